A WeChat payment subscription can stay open forever. If a second payment is started while the first is still waiting, the first subscriber's listener is replaced and it never gets a result or an error. If WeChat refuses the request outright, nothing is emitted at all. If the result callback fires twice, the subscriber can get a second result after completion.

Each payment subscription should end exactly once. A payment replaced by a newer one should fail. A request WeChat rejects should fail. Any later callbacks should be ignored, so callers never hang or see broken Rx events.

Today subscribeActual installs one anonymous WXPayListener through the static WXPayEntryActivity.setPayListener. It then registers the app id, checks the supported API level and calls msgApi.sendReq. The comment above the listener already admits the weakness: the listener is static, so a newer subscription replaces this one. The older subscription's observer is still held by the replaced listener, and nothing ever calls it again. Its disposable is never disposed by the library. Its observer got onSubscribe and will never see onNext, onComplete or onError. Anything downstream that waits for the payment outcome, such as a progress dialog or a button kept disabled, waits forever.

The second gap is the last line of the method. msgApi.sendReq returns a boolean saying whether the request was handed to WeChat, but the value is thrown away. When it is false, no WXPayEntryActivity callback will ever come for this request, so the subscription again never terminates.

The third gap is in the listener body. Each branch checks only disposable.isDisposed() before emitting. Nothing records that the subscription has already ended. If onPaySuccess is called twice, the observer gets onNext and onComplete twice, which breaks the Observable contract. Something similar happens if onPayFail follows a success: the observer gets onError after onComplete. The -7 path makes this easier to hit. It emits a result and completes but leaves the listener installed, so a stray callback afterwards would emit again into a completed observer.

All three problems share one cause: the class has no notion of a subscription having finished. It also has no notion of which subscription currently owns the static listener. I want both to be explicit. The disposable already exists per subscription and is the object the listener closes over, so it is the natural owner of that state. I will give WXPayDisposable an AtomicBoolean named terminated with a terminate() method. terminate() returns true only for the first caller. Every emission path goes through two helpers, finishWithResult and finishWithError. Each returns early if the subscription is disposed or if terminate() loses. finishWithResult emits onNext with the code followed by onComplete. finishWithError delegates to the existing onError with isDisposed false, so the current routing through RxJavaPlugins and CompositeException stays as it is.

For ownership, I will keep a static pending reference to the WXPayDisposable whose listener is installed, guarded by a static lock object. Right before setPayListener, claimPending swaps the new disposable in and takes the previous one out. If a previous one exists, it calls supersede() on it. That fails the previous subscriber with a PayFailedException reading "payment superseded by a newer pay request". supersede needs the old observer, so WXPayDisposable now takes the observer in its constructor. The one construction site changes to new WXPayDisposable(observer). The class is a non-static inner class and needs an outer instance, so code elsewhere almost certainly does not build it. terminate() and dispose() both call releasePending, which clears the static slot only if it still points at that disposable. A finished or disposed subscription therefore does not keep its observer reachable from the pending field, and it cannot clear a newer owner's claim.

I considered clearing the activity's listener on dispose or termination by calling setPayListener(null). I cannot be sure WXPayEntryActivity tolerates a null listener. Without a getter I also cannot tell whether the installed listener is still ours, so a late dispose might remove a newer subscription's listener. Tracking ownership on this side avoids both risks. An orphaned listener left on the activity becomes harmless because its disposable is terminated. I also considered making the new subscription fail instead of the old one, refusing to start while another payment is pending. That would silently change what callers get today, since the newest request currently wins. Failing the superseded one keeps that behaviour and only adds the missing terminal event for the loser.

For sendReq, I will test the returned boolean. When it is false, I fail the subscription with a PayFailedException reading "WeChat did not accept the pay request". Because this goes through finishWithError, a callback that somehow arrives later is still ignored. registerApp also returns a boolean, but I leave it alone. A false return there does not necessarily mean sendReq will fail, and adding a new failure mode the task does not call for would change behaviour for callers whose setup works today.

The -7 path keeps its meaning. It is still a normal WxPayResult followed by completion, no request is sent, and the method returns. It now runs through finishWithResult, so it marks the subscription terminated and releases the pending slot. A later callback into the still-installed listener is then dropped rather than emitted a second time.

I deliberately leave the two early error paths alone: the missing field check and the null context check. They run before claimPending, so the subscription never becomes the pending owner and no listener exists yet. Each emits exactly once and returns, so they need no terminated bookkeeping. They keep their messages, for example "noncestr cannot be null" and "you have not init the WxPay in your Application!".

Take two concrete runs. Subscription A is created with a complete bean, and WeChat accepts the request. Before the result comes back, subscription B is created with another complete bean. Under the present lines, B's listener replaces A's, and A's observer sits after onSubscribe forever. Under the new lines, A receives onError with PayFailedException("payment superseded by a newer pay request"). B proceeds as before, and the slot now points at B. In the second run, a single subscription gets a WeChat whose getWXAppSupportAPI is at least 570425345, but sendReq returns false. Today nothing happens and the observer hangs. With the change it receives onError with PayFailedException("WeChat did not accept the pay request").

One limitation remains and I accept it. If A's payment result comes back after B has installed its listener, B's listener receives it. That is how the static listener works today, and this class cannot tell responses apart. The change does not make it worse. A is already terminated, and B gets at most one result.

On threading, the callbacks normally arrive on the main thread, but claimPending may run on any scheduler a caller subscribes on. terminated is therefore an AtomicBoolean with compareAndSet. The static slot is read and written only under PENDING_LOCK. supersede is called outside the lock so that observer code never runs while holding it. The disposed field stays as it is. Its comment about being set only by dispose and never reset stays true, and I extend that comment to describe the terminated flag.

Tests should pin down the following. Two subscriptions in a row leave the first with exactly one onError carrying the superseded message, while the second stays open until a callback. A false sendReq yields exactly one onError with the new message. Calling onPaySuccess twice yields one onNext and one onComplete. The -7 path followed by a stray onPaySuccess still yields only the -7 result. Disposing a pending subscription and then starting another must not deliver a superseded error to the disposed observer, because finishWithError checks isDisposed first. The static slot is released on dispose anyway, so no previous owner is found.

@@ -26,11 +26,17 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WxPayObservable extends Observable<WxPayResult> {
 
     private Context       context;
     private IWXAPI        msgApi;
     private WXPayBean payBean;
+
+    private static final Object PENDING_LOCK = new Object();
+    // The subscription whose listener is currently installed on WXPayEntryActivity, if any.
+    private static WXPayDisposable pending;
 
     public WxPayObservable(WXPayBean bean, Context context, IWXAPI msgApi) {
         this.payBean = bean;
@@ -44,7 +50,7 @@
     protected void subscribeActual(final Observer<? super WxPayResult> observer) {
         // Disposing only sets a flag; it cancels no payment already sent, it just stops later
         // emissions to the observer.
-        final WXPayDisposable disposable = new WXPayDisposable();
+        final WXPayDisposable disposable = new WXPayDisposable(observer);
         observer.onSubscribe(disposable);
         if (disposable.isDisposed()) {
             return;
@@ -65,40 +71,33 @@
         }
 
         // Installed before sendReq so the listener is in place when the result activity calls
-        // back; since the listener is static, a newer subscription replaces this one.
+        // back; since the listener is static, a newer subscription replaces this one, and the
+        // subscription it replaces is failed so that it does not wait forever.
+        claimPending(disposable);
         WXPayEntryActivity.setPayListener(new WXPayEntryActivity.WXPayListener() {
             @Override
             public void onPaySuccess(BaseResp resp) {
                 // Any non-null response goes to onNext whatever its errCode, so the subscriber
                 // reads success, cancel or failure from WxPayResult rather than from an error.
+                // Callbacks after the subscription has ended are ignored.
                 if (resp!=null){
-                    if (!disposable.isDisposed()) {
-                        observer.onNext(new WxPayResult(resp.errCode));
-                        observer.onComplete();
-                    }
+                    finishWithResult(observer, disposable, resp.errCode);
                 } else {
-                    if (!disposable.isDisposed()) {
-                        onError(observer, disposable, disposable.isDisposed(), new PayFailedException("payed fail"));
-                    }
+                    finishWithError(observer, disposable, new PayFailedException("payed fail"));
                 }
             }
 
             @Override
             public void onPayFail() {
-                if (!disposable.isDisposed()) {
-                    onError(observer, disposable, disposable.isDisposed(), new PayFailedException("payed fail"));
-                }
+                finishWithError(observer, disposable, new PayFailedException("payed fail"));
             }
         });
         msgApi.registerApp(payBean.getAppid());
         // installed WeChat is too old to support payment
         if (msgApi.getWXAppSupportAPI() < 570425345) {
-            if (!disposable.isDisposed()) {
-                // Reported as a normal result followed by completion, not as an error, and no
-                // request is sent.
-                observer.onNext(new WxPayResult(-7));
-                observer.onComplete();
-            }
+            // Reported as a normal result followed by completion, not as an error, and no
+            // request is sent.
+            finishWithResult(observer, disposable, -7);
             return;
         }
         // packageValue and extData are copied without being checked, so they may be empty in the
@@ -112,7 +111,56 @@
         request.timeStamp = payBean.getTimestamp();
         request.sign = payBean.getSign();
         request.extData = payBean.getExtData();
-        msgApi.sendReq(request);
+        // When WeChat does not take the request no callback will ever come, so fail now.
+        if (!msgApi.sendReq(request)) {
+            finishWithError(observer, disposable, new PayFailedException("WeChat did not accept the pay request"));
+        }
+    }
+
+    /**
+     * Makes next the owner of the installed listener and fails the subscription it replaces.
+     */
+    private void claimPending(WXPayDisposable next) {
+        WXPayDisposable previous;
+        synchronized (PENDING_LOCK) {
+            previous = pending;
+            pending = next;
+        }
+        if (previous != null && previous != next) {
+            previous.supersede();
+        }
+    }
+
+    /**
+     * Clears the owner slot only if it still belongs to done.
+     */
+    private static void releasePending(WXPayDisposable done) {
+        synchronized (PENDING_LOCK) {
+            if (pending == done) {
+                pending = null;
+            }
+        }
+    }
+
+    /**
+     * Emits the result and completes, at most once per subscription and never after dispose.
+     */
+    private void finishWithResult(Observer<? super WxPayResult> observer, WXPayDisposable d, int code) {
+        if (d.isDisposed() || !d.terminate()) {
+            return;
+        }
+        observer.onNext(new WxPayResult(code));
+        observer.onComplete();
+    }
+
+    /**
+     * Emits the error, at most once per subscription and never after dispose.
+     */
+    private void finishWithError(Observer<? super WxPayResult> observer, WXPayDisposable d, Throwable t) {
+        if (d.isDisposed() || !d.terminate()) {
+            return;
+        }
+        onError(observer, d, false, t);
     }
 
     /**
@@ -164,19 +212,42 @@
     }
 
     /**
-     * Inner class; its flag starts false, is set only by dispose and is never reset.
+     * Inner class; its disposed flag starts false, is set only by dispose and is never reset.
+     * Its terminated flag is set once by the first result or error and is never reset either.
      */
     class WXPayDisposable implements Disposable {
 
         private boolean disposed;
-
-        public WXPayDisposable() {
+        private final AtomicBoolean terminated = new AtomicBoolean(false);
+        private final Observer<? super WxPayResult> observer;
+
+        public WXPayDisposable(Observer<? super WxPayResult> observer) {
             this.disposed = false;
+            this.observer = observer;
         }
 
         @Override
         public void dispose() {
             disposed = true;
+            releasePending(this);
+        }
+
+        /**
+         * Returns true only for the first caller, which may then emit the terminal event.
+         */
+        boolean terminate() {
+            if (!terminated.compareAndSet(false, true)) {
+                return false;
+            }
+            releasePending(this);
+            return true;
+        }
+
+        /**
+         * Fails this subscription because a newer one has replaced its listener.
+         */
+        void supersede() {
+            finishWithError(observer, this, new PayFailedException("payment superseded by a newer pay request"));
         }
 
         @Override
